Several of the pairing tests for remotes and Wi-Fi devices stop before the device is actually added. The socket that keeps its old password stops at the add form. The remote already on the network stops once its serial shows, and its blank-password variant stops at the screen for setting a password. So nothing proves that the kept or newly set password ever reaches the cloud record. I want every pairing path carried through naming and adding, with the resulting record checked.

The socket test should also prove that the device is sent the phone's current network. Today it runs on a single network, so a stale network name would pass.

The same serial, password and naming steps are copied across tests and should be written only once.

The tests already walk each pairing flow through real screens, but they end at different depths. The remote test and the Wi-Fi socket test go all the way: they name the device, wait for the screen to finish, then look the record up with find and check its defaultDeviceTypeId and decoded devicePassword. The others stop early.

wifiDeviceWithItsPassword ends as soon as ll_add_device becomes visible after the right password, sock1234. remoteAlreadyOnTheNetwork checks two things: that a blank-password remote reaches ChangeRemoterPasswordActivity, and that a remote with its own password, kept5678, lets AddRemoterToGwActivity finish and its serial appear on the scan screen. None of these asserts what the cloud ends up holding. Those are exactly the paths where the password comes from somewhere other than the two fields on the set-password screen, so they are the ones most worth pinning down.

Take 220012345678 as an example. Today the test passes once texts(scan2) contains "220012345678". A scan screen that then dropped the verified password, or stored an empty one when adding, would still pass. After the change, the same flow continues: it names the remote 客房空调, waits for the scan screen to finish, and requires a cloud record for 220012345678 with type 00d0 whose decoded password is kept5678.

The socket case is similar. Today it ends with the add form visible. After the change it is named 书房插座 and added. The record for 020190000009 must then have type 0190, decode to sock1234 and carry deviceName 书房插座. The name check matters because the setup first matched and deleted a record with this same deviceId, named 旧插座. find returns the first record with a matching deviceId, and the delete probably removes the old record from the devices state. If it did not, the name assertion would catch find landing on the stale record.

The blank-password remote also needs finishing. After ChangeRemoterPasswordActivity, I set a password the way the full remote test does, by typing it twice and confirming. In the full test that hands on to MatchRemoterActivity, and both screens are awaited until they finish. I expect the same hand-off here, since the password screen is the same class.

Because the remote came straight from the scan screen, the way back is back(pwd, scan) rather than through the Wi-Fi screen. Then it is named and added, and its record must decode to the password just set.

remoteAlreadyOnTheNetwork currently does both serials in one test, and the second one restarts from a relaunched InputSNActivity. Carrying both paths to the end inside one test would make that test very long. The relaunched screen would also share the account and room with the first remote, so a failure would be hard to place.

I split it into two tests, each with its own logged-in account, its own gateway serial and a single remoteOnNetwork registration. Every assertion the old test made survives. The second test still lands on AddRemoterToGwActivity. It still gets the toast 密码错误，请重新输入 for wrong678 and still waits for the screen to finish with kept5678. It still checks the serial on the scan screen. Only then does it go on to add.

For the Wi-Fi side, the socket test checks udp.ssid() against HomeNet, which is also the only network onWifi has ever set in that test. A socket setup that read a remembered or default SSID instead of the current connection info would pass unnoticed.

onWifi already has an overload taking a BSSID. It enables Wi-Fi and replaces the connection info each time it is called. So a new test can first be on HomeNet and then move to Guest-2G with a second BSSID before scanning the QR code. With the present flow the check is udp.ssid() equal to Guest-2G and udp.password() equal to guest-pass1. The socket is then added and its record looked up by udp.mac(), as the existing test does.

Now the duplication. The existing code repeats the same few lines in many places: typing a serial and confirming, setting a remote password twice, typing device_name and pressing the toolbar button, typing the home Wi-Fi password and waiting for ll_input_pwd_again, typing the device password twice, and decoding the stored password to compare. The new tests would copy these again, so I pull them out as small static helpers beside find, openRoom and choose, and use them in the existing tests too.

enterSerial returns the ScanRemoterMessageActivity, and remoteBySerial wraps choose, the tip screen and the input screen for the simpler remote tests. remote() itself keeps its own choose variable, because it later calls back(choose, room). So it uses only enterSerial.

newRemotePassword keeps the existing wait for both the password screen and the match screen to finish, along with its comment. sendWifi keeps the visibility condition the socket test used. setDevicePassword and nameAndAdd are plain typing and a tap, so the double-curtain loop can use them without changing its flow. The curtain's own isShown wait and its conditional home Wi-Fi step stay as they are, since the bu layer has no Wi-Fi step.

assertAdded takes a deviceId, type id and password. It finds the record, asserts defaultDeviceTypeId and the password decoded with Base64Utils, and returns the record so callers can check more fields, such as deviceName.

The curtain test cannot use assertAdded, because it checks virtualDeviceTypeId and a two-part password. It keeps its own assertions. I leave offlineRemoteLogsInAgain and wifiSocketWithWifiOff alone. The first already ends on the cloud record. The second must not wait for the device to come online, so sendWifi does not fit it.

The other option was extending each old test in place without helpers. That would roughly double the copied blocks and make it easy for the remote paths to drift apart, for example one waiting on the match screen and another not. Helpers also make the failure point obvious: a failing wait message names the step.

LockAndMusicTest uses newProcess and the two-argument onWifi overload, and the header comment says it reuses find, openRoom, choose, list and nextAny. All of these keep their names and signatures, and the new helpers are only added alongside. The header comment gets one sentence saying every pairing path now ends on the cloud's record. The waitUntil message in the socket flow becomes "the device to join and come online", which only affects failure text.

What the tests pin down afterwards comes down to a few things. A password coming from a device already on the network, or from a device the cloud knew before, must be the one stored. A freshly set password on a remote reached without Wi-Fi setup must be stored. The network sent to a socket must be the phone's current one.

@@ -5,7 +5,8 @@
  * helpers here: find, openRoom, choose, onWifi, list and nextAny. Each test seeds its account
  * through startLoggedIn, sets the phone's Wi-Fi or the AirplugKit state, and walks the pairing
  * screens with next. It checks results in the cloud's devices state, in AirplugKit's device info,
- * in toasts and in view visibility.
+ * in toasts and in view visibility. Every pairing path is carried through naming and adding, so
+ * each one ends on the record the cloud holds for the device.
  */
 package com.brivora.ethome.jobs;
 
@@ -92,10 +93,7 @@
         ChoosePairDevicesActivity choose = choose(room, "00d0");
         TipBeforePairActivity tip = next(choose, TipBeforePairActivity.class);
         tip.findViewById(R.id.start_input).performClick();
-        InputSNActivity input = next(tip, InputSNActivity.class);
-        type(input, R.id.et_device_sn, "200012345678");
-        input.findViewById(R.id.add_device_btn).performClick();
-        ScanRemoterMessageActivity scan = next(input, ScanRemoterMessageActivity.class);
+        ScanRemoterMessageActivity scan = enterSerial(next(tip, InputSNActivity.class), "200012345678");
         // Moves the clock 21 seconds so the scan screen finishes looking for the serial on the
         // network and, not finding it, moves on to Wi-Fi setup.
         runFor(21000);
@@ -103,23 +101,12 @@
         type(wifi, R.id.wifi_password, "home-pass1");
         wifi.findViewById(R.id.bt_toolbar_right).performClick();
         ChangeRemoterPasswordActivity pwd = next(wifi, ChangeRemoterPasswordActivity.class);
-        type(pwd, R.id.first_password, "abc12345");
-        type(pwd, R.id.second_password, "abc12345");
-        pwd.findViewById(R.id.bt_toolbar_right).performClick();
-        MatchRemoterActivity match = next(pwd, MatchRemoterActivity.class);
-        // Both screens must finish: the password screen hands on to the code match, and the match
-        // closes when it is done.
-        waitUntil("the code match", () -> pwd.isFinishing() && match.isFinishing());
+        newRemotePassword(pwd, "abc12345");
         back(pwd, wifi);
         back(wifi, scan);
-        type(scan, R.id.device_name, "卧室空调");
-        scan.findViewById(R.id.bt_toolbar_right).performClick();
+        nameAndAdd(scan, "卧室空调");
         waitUntil("the remote to be added", scan::isFinishing);
-        JsonObject added = find(standIns().cloud.state("devices"), "200012345678");
-        assertEquals("00d0", added.get("defaultDeviceTypeId").getAsString());
-        // The cloud stores the device password encoded, so it is decoded with Base64Utils before
-        // comparing.
-        assertEquals("abc12345", Base64Utils.deCodePassword(added.get("devicePassword").getAsString()));
+        assertAdded("200012345678", "00d0", "abc12345");
 
         // back in the room, the remote opens its control screen: on, heat, 24 degrees
         back(choose, room);
@@ -163,24 +150,33 @@
         // The QR text carries the socket's type id, so the check screen starts a setup for a new
         // device.
         CheckETWiFiDeviceActivity check = scanSocket(main, "typeid=0190&company=brivora");
-        type(check, R.id.et_pwd, "home-pass1");
-        check.findViewById(R.id.bt_toolbar_right).performClick();
-        // The second password field shows only after the socket has joined and come online.
-        waitUntil("the socket to join and come online", () -> check.findViewById(R.id.ll_input_pwd_again).getVisibility() == View.VISIBLE);
+        sendWifi(check, "home-pass1");
         // The udp object from standIns() recorded the network name and password the app sent to
         // the socket.
         assertEquals("HomeNet", standIns().udp.ssid());
         assertEquals("home-pass1", standIns().udp.password());
-        type(check, R.id.et_pwd, "dev12345");
-        type(check, R.id.et_pwd_again, "dev12345");
-        check.findViewById(R.id.bt_toolbar_right).performClick();
-        type(check, R.id.device_name, "厨房插座");
-        check.findViewById(R.id.bt_toolbar_right).performClick();
+        setDevicePassword(check, "dev12345");
+        nameAndAdd(check, "厨房插座");
         waitUntil("the socket to be added", check::isFinishing);
         // The socket's record is looked up by the MAC the udp object reported.
-        JsonObject socket = find(standIns().cloud.state("devices"), standIns().udp.mac());
-        assertEquals("0190", socket.get("defaultDeviceTypeId").getAsString());
-        assertEquals("dev12345", Base64Utils.deCodePassword(socket.get("devicePassword").getAsString()));
+        assertAdded(standIns().udp.mac(), "0190", "dev12345");
+    }
+
+    /** The socket is sent the network the phone is on now, not one it was on earlier. */
+    @Test
+    public void wifiSocketOnTheCurrentNetwork() {
+        MainActivity main = startLoggedIn(token -> pair(token, home(token, "厨房"), "0001D5", "0010", "吊灯"));
+        onWifi("HomeNet");
+        // The phone moves to another access point before the QR code is scanned.
+        onWifi("Guest-2G", "02:00:00:00:00:02");
+        CheckETWiFiDeviceActivity check = scanSocket(main, "typeid=0190&company=brivora");
+        sendWifi(check, "guest-pass1");
+        assertEquals("Guest-2G", standIns().udp.ssid());
+        assertEquals("guest-pass1", standIns().udp.password());
+        setDevicePassword(check, "dev67890");
+        nameAndAdd(check, "厨房插座");
+        waitUntil("the socket to be added", check::isFinishing);
+        assertAdded(standIns().udp.mac(), "0190", "dev67890");
     }
 
     /** With the phone's Wi-Fi off, the set-up fails and goes no further. */
@@ -199,7 +195,10 @@
         leave(check);
     }
 
-    /** A socket that was added before keeps its password: it is asked for, and a wrong one refused. */
+    /**
+     * A socket that was added before keeps its password: it is asked for, a wrong one refused, and the
+     * right one is the password the socket is added with.
+     */
     @Test
     public void wifiDeviceWithItsPassword() {
         MainActivity main = startLoggedIn(token -> {
@@ -222,6 +221,11 @@
         type(check, R.id.et_pwd, "sock1234");
         check.findViewById(R.id.bt_toolbar_right).performClick();
         waitUntil("the add form", () -> check.findViewById(R.id.ll_add_device).getVisibility() == View.VISIBLE);
+        nameAndAdd(check, "书房插座");
+        waitUntil("the socket to be added", check::isFinishing);
+        // The new record carries the new name, so it cannot be the one matched and deleted above.
+        JsonObject socket = assertAdded("020190000009", "0190", "sock1234");
+        assertEquals("书房插座", socket.get("deviceName").getAsString());
     }
 
     /**
@@ -258,15 +262,12 @@
             waitUntil("the " + layer[0] + " layer's password form", () -> c.findViewById(R.id.ll_input_pwd_again).isShown());
             // Each layer gets a password built from its name, e.g. "shapass123", which the
             // decoding checks below expect.
-            type(check, R.id.et_pwd, layer[0] + "pass123");
-            type(check, R.id.et_pwd_again, layer[0] + "pass123");
-            check.findViewById(R.id.bt_toolbar_right).performClick();
+            setDevicePassword(check, layer[0] + "pass123");
         }
         // The device_type text is split on "&", and its second part is taken as the sha layer's
         // id.
         String sha = ((android.widget.TextView) check.findViewById(R.id.device_type)).getText().toString().split("&")[1];
-        type(check, R.id.device_name, "双层窗帘");
-        check.findViewById(R.id.bt_toolbar_right).performClick();
+        nameAndAdd(check, "双层窗帘");
         waitUntil("the curtain to be added", layers::isFinishing);
         // The combined device's id joins the bu serial, the sha id and the sha record's id with
         // "&".
@@ -300,30 +301,32 @@
     }
 
     /**
-     * A remote already on the network: with a blank password it goes straight to setting one; with a
-     * password of its own it asks for that password, refusing a wrong one.
-     */
-    @Test
-    public void remoteAlreadyOnTheNetwork() {
-        // One remote has a blank password and the other a password of its own, so the two serial
-        // entries below take the two paths.
+     * A remote already on the network with a blank password goes straight to setting one, with no Wi-Fi
+     * setup; it is added with the password set.
+     */
+    @Test
+    public void remoteOnTheNetworkWithoutPassword() {
         AirplugKit.getInstance().remoteOnNetwork("210012345678", "");
+        MainActivity main = startLoggedIn(token -> pair(token, home(token, "客房"), "0001C3", "0010", "顶灯"));
+        ScanRemoterMessageActivity scan = remoteBySerial(openRoom(main), "210012345678");
+        // The blank password leads straight to the screen for setting one.
+        ChangeRemoterPasswordActivity pwd = next(scan, ChangeRemoterPasswordActivity.class);
+        newRemotePassword(pwd, "set45678");
+        back(pwd, scan);
+        nameAndAdd(scan, "客房空调");
+        waitUntil("the remote to be added", scan::isFinishing);
+        assertAdded("210012345678", "00d0", "set45678");
+    }
+
+    /**
+     * A remote already on the network with a password of its own asks for that password, refusing a
+     * wrong one; it is added with the password it kept.
+     */
+    @Test
+    public void remoteOnTheNetworkWithItsPassword() {
         AirplugKit.getInstance().remoteOnNetwork("220012345678", "kept5678");
-        MainActivity main = startLoggedIn(token -> pair(token, home(token, "客房"), "0001C3", "0010", "顶灯"));
-        TipBeforePairActivity tip = next(choose(openRoom(main), "00d0"), TipBeforePairActivity.class);
-        tip.findViewById(R.id.start_input).performClick();
-        InputSNActivity input = next(tip, InputSNActivity.class);
-        type(input, R.id.et_device_sn, "210012345678");
-        input.findViewById(R.id.add_device_btn).performClick();
-        ScanRemoterMessageActivity scan = next(input, ScanRemoterMessageActivity.class);
-        // The blank password leads straight to the screen for setting one.
-        next(scan, ChangeRemoterPasswordActivity.class);
-
-        // A fresh input screen from the same intent restarts the flow for the second serial.
-        InputSNActivity again = launch(InputSNActivity.class, input.getIntent());
-        type(again, R.id.et_device_sn, "220012345678");
-        again.findViewById(R.id.add_device_btn).performClick();
-        ScanRemoterMessageActivity scan2 = next(again, ScanRemoterMessageActivity.class);
+        MainActivity main = startLoggedIn(token -> pair(token, home(token, "客房"), "0001C4", "0010", "顶灯"));
+        ScanRemoterMessageActivity scan2 = remoteBySerial(openRoom(main), "220012345678");
         AddRemoterToGwActivity ask = next(scan2, AddRemoterToGwActivity.class);
         type(ask, R.id.remoter_password, "wrong678");
         ask.findViewById(R.id.bt_toolbar_right).performClick();
@@ -335,6 +338,9 @@
         waitUntil("the remote to log in", ask::isFinishing);
         back(ask, scan2);
         assertTrue(texts(scan2).contains("220012345678"));
+        nameAndAdd(scan2, "客房空调");
+        waitUntil("the remote to be added", scan2::isFinishing);
+        assertAdded("220012345678", "00d0", "kept5678");
     }
 
     /** A remote whose password was changed on another phone is offline: tapping it asks for the password again. */
@@ -367,6 +373,49 @@
         throw new AssertionError("no device " + deviceId + " in " + devices);
     }
 
+    /**
+     * The cloud's record for this deviceId, checked for its type and its password. The cloud stores the
+     * device password encoded, so it is decoded with Base64Utils before comparing.
+     */
+    static JsonObject assertAdded(String deviceId, String typeId, String password) {
+        JsonObject d = find(standIns().cloud.state("devices"), deviceId);
+        assertEquals(typeId, d.get("defaultDeviceTypeId").getAsString());
+        assertEquals(password, Base64Utils.deCodePassword(d.get("devicePassword").getAsString()));
+        return d;
+    }
+
+    /** Names the new device on this screen's add form and confirms. */
+    static void nameAndAdd(Activity screen, String name) {
+        type(screen, R.id.device_name, name);
+        screen.findViewById(R.id.bt_toolbar_right).performClick();
+    }
+
+    /** The same new remote password typed twice and confirmed; waits for the code match that follows. */
+    static void newRemotePassword(ChangeRemoterPasswordActivity pwd, String password) {
+        type(pwd, R.id.first_password, password);
+        type(pwd, R.id.second_password, password);
+        pwd.findViewById(R.id.bt_toolbar_right).performClick();
+        MatchRemoterActivity match = next(pwd, MatchRemoterActivity.class);
+        // Both screens must finish: the password screen hands on to the code match, and the match
+        // closes when it is done.
+        waitUntil("the code match", () -> pwd.isFinishing() && match.isFinishing());
+    }
+
+    /** The home Wi-Fi password typed and sent; waits until the device has joined and come online. */
+    static void sendWifi(CheckETWiFiDeviceActivity check, String wifiPassword) {
+        type(check, R.id.et_pwd, wifiPassword);
+        check.findViewById(R.id.bt_toolbar_right).performClick();
+        // The second password field shows only after the device has joined and come online.
+        waitUntil("the device to join and come online", () -> check.findViewById(R.id.ll_input_pwd_again).getVisibility() == View.VISIBLE);
+    }
+
+    /** The Wi-Fi device's own password typed twice and confirmed. */
+    static void setDevicePassword(CheckETWiFiDeviceActivity check, String password) {
+        type(check, R.id.et_pwd, password);
+        type(check, R.id.et_pwd_again, password);
+        check.findViewById(R.id.bt_toolbar_right).performClick();
+    }
+
     /** From the home screen, the first room. */
     static RoomDetailActivity openRoom(MainActivity main) {
         // More than one row must exist before the first child is clicked as a room.
@@ -382,6 +431,20 @@
         CaptureActivity capture = next(tip, CaptureActivity.class);
         capture.handleDecode(code, null);
         return next(capture, CheckETWiFiDeviceActivity.class);
+    }
+
+    /** An IR remote added from this room by typing its serial; the remote scan screen opens. */
+    static ScanRemoterMessageActivity remoteBySerial(RoomDetailActivity room, String sn) {
+        TipBeforePairActivity tip = next(choose(room, "00d0"), TipBeforePairActivity.class);
+        tip.findViewById(R.id.start_input).performClick();
+        return enterSerial(next(tip, InputSNActivity.class), sn);
+    }
+
+    /** This serial typed on the input screen and confirmed; the remote scan screen opens. */
+    static ScanRemoterMessageActivity enterSerial(InputSNActivity input, String sn) {
+        type(input, R.id.et_device_sn, sn);
+        input.findViewById(R.id.add_device_btn).performClick();
+        return next(input, ScanRemoterMessageActivity.class);
     }
 
     /** The room's add-device row, and the device type with this id checked and confirmed. */
